The wallpaper detail screen is checked for failure only when nothing listens on the picture's port. A server that does answer, but with 404 for a missing file, with a server error, or with a 200 whose body is not a picture, is never tried. The local image server cannot produce a real 404 either: a missing file just breaks the exchange. Every such failure should show the same failure toasts, close the dialog, and leave no wallpaper and no saved picture. The image server should answer a missing file with 404 Not Found.

Only one failure test exists today, `unreachablePictureShowsTheFailure`. It opens the detail screen on a URL built from `closedPort()` and presses each button in turn. It waits for "壁纸设置失败", waits for the latest dialog to close and checks that no system wallpaper file exists. It then presses the lock screen button, waits for the dialog to close and checks that no lock wallpaper file exists, and finally waits for "下载失败,请重试" after pressing the download button. Every request in that test fails before a single HTTP byte is exchanged, so it covers the connection-refused branch and nothing else.

A real picture host fails in other ways, and they are probably more common than a refused connection. A file can be gone and come back as 404. The host can return 500. A proxy or misconfigured host can return 200 with an HTML or text body instead of a PNG. Whatever loads the picture in the detail screen, probably an image library or a plain connection, has separate paths for "could not connect", "got a bad status" and "got bytes that do not decode". Any of those paths could forget to dismiss the progress dialog or skip the failure toast. The only way to pin that down is to drive each case.

The first obstacle is the test server. `serve` resolves the request path under `root` and calls `Files.readAllBytes`. Its comment says plainly that a missing file makes readAllBytes throw, so no 200 is sent. No other status is sent either. The handler throws an IOException out of the exchange, and the JDK server then most likely drops the connection. The client sees something close to the closed-port case rather than a 404. As the server stands, a request for `/wallpapers/missing.png` under `stubs/images` produces no status line at all. I want it to produce 404 Not Found with a short body, the way an ordinary web server would.

I catch `NoSuchFileException` specifically rather than every `IOException`. That is the exception the default file system throws for a path that does not exist, and it is exactly the "missing file" case. Other I/O trouble, such as a request for a directory or an unreadable file, keeps its present behaviour of failing the exchange, because no ordinary status maps onto it. For a file that exists nothing changes. `/wallpapers/1.png` is still answered 200 with exactly the file's bytes and a fixed Content-Length of their count.

To send both the 200 and the 404 without duplicating the header-and-body code, I move it into a small private static `respond(exchange, status, body)`. It calls `sendResponseHeaders(status, body.length)` and writes the body in a try-with-resources, as the handler does today. One subtlety of `HttpServer` is that a length of 0 means chunked encoding, not "no body". An empty body therefore goes out chunked, and the client still reads nothing. That matches what an empty file produced before, so passing `body.length` straight through keeps the old behaviour for every file. The 404 body is a short text, "no such file", so that case does not lean on chunking at all.

The 500 and not-a-picture cases cannot come from `serve`, because I can only use files that already sit under `stubs/images`. I would need a broken file on disk for the second case, and no file can produce a 500. I therefore add a second public static factory, `answer(status, body)`. It binds a free port the way `serve("…", 0)` does and answers every path with the same status and bytes through `respond`. I make it public like `serve` so the sticker tests could use it later. It leaves the signatures of `serve`, `closedPort` and `waitFor` untouched, so `WallpaperTest.serve("stubs/images", 0)` and `WallpaperTest.waitFor(...)` from the sticker tests still compile. The only difference they could notice is a 404 for a missing path where the connection used to drop, and their requests probably target files that exist.

With four ways to fail, I don't want four copies of the fourteen-line sequence. I lift that sequence into a private `assertEveryActionFails(url)`: open the detail, press set-wallpaper, wait for "壁纸设置失败" and a closed dialog, assert no FLAG_SYSTEM file. Then press set-screen, wait for the closed dialog, assert no FLAG_LOCK file. Then grant READ_MEDIA_IMAGES, press download and wait for "下载失败,请重试". The unreachable test becomes a one-line call with the same `closedPort()` URL, so every check it made before is still made, in the same order.

I also sharpen that sequence with one check it lacks. After the download failure toast, no insert must have reached the content resolver. The success test shows that a saved picture appears as an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A failed download that still inserts a row would leave an empty or broken entry in the user's gallery. `assertTrue(... getInsertStatements().isEmpty())` pins that for every failure kind, including the existing unreachable one. That makes the old test stricter, never looser.

The three new app-level tests are short. `missingPictureShowsTheFailure` starts `serve("stubs/images", 0)` and points the detail at `/wallpapers/missing.png` on the bound port. `serverErrorShowsTheFailure` uses `answer(HttpURLConnection.HTTP_INTERNAL_ERROR, ...)`. `pictureThatIsNotAnImageShowsTheFailure` uses `answer(HttpURLConnection.HTTP_OK, "not a picture" bytes)`. Each assigns the server to the `server` field, so the existing `@After` stops it. No test shares a port with another, because all three bind port 0. Robolectric resets the application between tests, so each starts with no wallpaper files and no insert statements. The assertions of one test cannot be satisfied by leftovers of another.

The not-a-picture case is the one whose outcome depends most on the app. It assumes the picture is decoded before it is set or saved. That is probably true for setting a wallpaper, which needs a bitmap. It is less obviously true for the download, which could in principle copy raw bytes. I still expect the download to fail there. Storing a text file into the images collection is exactly the broken gallery entry the new insert check is meant to catch, so the test states the behaviour users should get.

I also want the server helper itself pinned, since the new failure tests rely on it producing a real 404. `imageServerAnswersAFileOrNotFound` runs without any activity. It starts `serve` on a free port and opens an `HttpURLConnection` to `/wallpapers/1.png`. It asserts HTTP_OK and compares the body with `Files.readAllBytes(Paths.get("stubs/images", "wallpapers/1.png"))` via `assertArrayEquals`. It then opens `/wallpapers/missing.png` and asserts HTTP_NOT_FOUND. `getResponseCode` does not throw on 404, so the assertion reads cleanly. Robolectric does not replace `java.net`, so this really goes through the local socket.

Two concrete inputs show the difference. A request for `/wallpapers/1.png` with root `stubs/images` resolves to `stubs/images/wallpapers/1.png` under the old and new handler alike, and both answer 200 with the file's length as Content-Length. A request for `/wallpapers/missing.png` currently throws inside the handler and probably ends in a dropped connection, with no status for the client. Under the new handler it gets status 404 and the twelve bytes of "no such file".

The remaining pieces are imports and comments. `assertArrayEquals` and `assertTrue` join the static JUnit imports. `HttpExchange` joins the `com.sun.net.httpserver` import because `respond` takes one. `InputStream`, `HttpURLConnection`, `URL`, `StandardCharsets`, `NoSuchFileException` and `Path` come from the JDK. The file's header comment says that "the failure test" uses a closed port, which stops being the whole story, so I rewrite it to list the four failure sources. The `serve` javadoc and the handler comment about readAllBytes throwing also become false, and I reword them to describe the 404.

A test of the new helper pins the 200-with-bytes and 404 answers. The app-level tests pin, for each failure kind, the two failure toasts, a closed dialog after both wallpaper actions, no system or lock wallpaper file, and no MediaStore insert.

@@ -1,17 +1,21 @@
 /*
  * Drives the wallpaper module from the home tab through the list screen to the detail screen, with
- * images served by a local server from the JDK's com.sun.net.httpserver. A test that needs images
- * starts the server and the @After method stops it; the failure test instead uses a port that
- * nothing listens on. Work done off the main thread is awaited with waitFor, which polls a
+ * images served by a local server from the JDK's com.sun.net.httpserver. A test that needs a
+ * server starts it and the @After method stops it. The failure tests cover a port that nothing
+ * listens on, a file the server does not have (404), a server error (500) and a 200 whose body is
+ * not a picture; each must show the failure toasts, close the dialog and leave no wallpaper and no
+ * saved picture behind. Work done off the main thread is awaited with waitFor, which polls a
  * condition while draining the main looper, and toast reads the latest toast's text. StickerTest
  * reuses serve, closedPort and waitFor.
  */
 package com.example.module_lzq_5643shipintwo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 import com.example.module_lzq_5643shipintwo.actiivty.Activiy_bizhimore;
 import com.example.module_lzq_5643shipintwo.actiivty.SettingWallPagerActivity;
 import com.example.module_lzq_5643shipintwo.fragments.TabSubFragmentmore2;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -49,10 +54,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -147,7 +158,40 @@
     @Test
     public void unreachablePictureShowsTheFailure() throws Exception {
         // Nothing listens on closedPort, so each request fails to connect.
-        SettingWallPagerActivity detail = open("http://localhost:" + closedPort() + "/wallpapers/1.png");
+        assertEveryActionFails("http://localhost:" + closedPort() + "/wallpapers/1.png");
+    }
+
+    @Test
+    public void missingPictureShowsTheFailure() throws Exception {
+        // The server runs but has no such file under stubs/images, so it answers 404 Not Found.
+        server = serve("stubs/images", 0);
+        assertEveryActionFails("http://localhost:" + server.getAddress().getPort() + "/wallpapers/missing.png");
+    }
+
+    @Test
+    public void serverErrorShowsTheFailure() throws Exception {
+        server = answer(HttpURLConnection.HTTP_INTERNAL_ERROR, "server error".getBytes(StandardCharsets.UTF_8));
+        assertEveryActionFails("http://localhost:" + server.getAddress().getPort() + "/wallpapers/1.png");
+    }
+
+    @Test
+    public void pictureThatIsNotAnImageShowsTheFailure() throws Exception {
+        // The request succeeds with 200, but the body is text that cannot be decoded as a picture.
+        server = answer(HttpURLConnection.HTTP_OK, "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEveryActionFails("http://localhost:" + server.getAddress().getPort() + "/wallpapers/1.png");
+    }
+
+    private SettingWallPagerActivity open(String url) {
+        Intent intent = new Intent(app, SettingWallPagerActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(SettingWallPagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail on a URL whose picture cannot be had and presses each button in turn: every
+     * action must report the failure, close its dialog and leave nothing behind.
+     */
+    private void assertEveryActionFails(String url) throws Exception {
+        SettingWallPagerActivity detail = open(url);
         detail.findViewById(R.id.setWallpaper).performClick();
         waitFor(() -> "壁纸设置失败".equals(toast()));
         // The dialog must be closed on failure as well as on success.
@@ -161,11 +205,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         detail.findViewById(R.id.picture_js_download).performClick();
         waitFor(() -> "下载失败,请重试".equals(toast()));
-    }
-
-    private SettingWallPagerActivity open(String url) {
-        Intent intent = new Intent(app, SettingWallPagerActivity.class).putExtra("url", url);
-        return Robolectric.buildActivity(SettingWallPagerActivity.class, intent).setup().get();
+        // A failed download must not leave an entry in MediaStore.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /** The text of the latest toast, also when it shows its text in a view of its own. */
@@ -177,23 +218,66 @@
         return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** A local image server on the given port (0: any free one) that answers each path with the file under root. */
+    @Test
+    public void imageServerAnswersAFileOrNotFound() throws Exception {
+        server = serve("stubs/images", 0);
+        String base = "http://localhost:" + server.getAddress().getPort();
+
+        HttpURLConnection found = (HttpURLConnection) new URL(base + "/wallpapers/1.png").openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, found.getResponseCode());
+        try (InputStream body = found.getInputStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/images", "wallpapers/1.png")), body.readAllBytes());
+        }
+
+        // A path with no file behind it gets a real 404 rather than a dropped connection.
+        HttpURLConnection missing = (HttpURLConnection) new URL(base + "/wallpapers/missing.png").openConnection();
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, missing.getResponseCode());
+        found.disconnect();
+        missing.disconnect();
+    }
+
+    /**
+     * A local image server on the given port (0: any free one) that answers each path with the file
+     * under root, or with 404 Not Found when root has no such file.
+     */
     public static HttpServer serve(String root, int port) throws IOException {
         // A backlog of 0 lets the system pick its default.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             // Resolves the request path under root, relative to the working directory:
-            // /wallpapers/1.png becomes stubs/images/wallpapers/1.png; a missing file makes
-            // readAllBytes throw, so no 200 is sent.
-            byte[] png = Files.readAllBytes(Paths.get(root, exchange.getRequestURI().getPath()));
-            // The exact body length is known, so it is sent as a fixed Content-Length.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
+            // /wallpapers/1.png becomes stubs/images/wallpapers/1.png.
+            Path file = Paths.get(root, exchange.getRequestURI().getPath());
+            byte[] png;
+            try {
+                png = Files.readAllBytes(file);
+            } catch (NoSuchFileException missing) {
+                // A missing file is answered as a real server would, with 404 and a short body,
+                // instead of failing the exchange.
+                respond(exchange, HttpURLConnection.HTTP_NOT_FOUND, "no such file".getBytes(StandardCharsets.UTF_8));
+                return;
             }
+            respond(exchange, HttpURLConnection.HTTP_OK, png);
         });
         server.start();
         return server;
+    }
+
+    /** A local server on a free port that answers every path with the given status and body. */
+    public static HttpServer answer(int status, byte[] body) throws IOException {
+        // A backlog of 0 lets the system pick its default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> respond(exchange, status, body));
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // The exact body length is known, so it is sent as a fixed Content-Length; HttpServer
+        // takes a length of 0 as chunked, which still ends in an empty body.
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     public static int closedPort() throws IOException {
